The geocoding request in the search task is assembled inline inside `run()`. Every query part repeats the same pattern: look up a keyword string on the fragment, append a value, and join with '&'. The default locale is fetched twice, and the method shadows both fields with local copies of the same name. As a result, the scheduling and shutdown logic is buried under URL plumbing, and the query layout is hard to check or extend. The URL should be built in one readable place while staying exactly the same, so that `run()` only shows the network check, the numbered request and the shutdown.

Today `run()` does everything itself. It copies `this.address` and `this.executor` into locals of the same names. Inside the network check it fetches eight values into eight locals: the base URL, the encoded address, two keyword strings, the API key, the language code, the components keyword and the country keyword. It then glues them into one long expression. Only after that does it reach the part that matters for scheduling: taking the next `loadCount`, queueing a `ServerTask` with `ControllerHolder` kind 4, and shutting the executor down. The task is run with `scheduleAtFixedRate` every 1000 ms until it succeeds, so this is the control flow a reader needs to see at a glance.

The duplication is mechanical. Three of the four query parameters are a keyword resource fetched with `this.mapFragment.getString(...)` followed directly by a value. The fourth is the same shape, except its value is itself a keyword plus the country. `Locale.getDefault()` is called once for the language and again inside the concatenation for the country. The local `ExecutorService executor` only widens the field's type for no purpose, and the local `address` just shadows the field.

I plan to pull the URL assembly into a private method that takes the address and returns the finished string. It declares `UnsupportedEncodingException`, the checked exception `URLEncoder.encode(address, "UTF-8")` can throw. A second small private method returns a keyword resource's string with a value appended. That one pattern then covers the API key, the language and the components parameters. The method reads the default locale once into a local and uses it for both language and country. `run()` shrinks to a single call that produces `url`. The locals shadowing the fields go away, so `executor.shutdown()` now resolves to the field. That is the same object, and `shutdown()` is available on `ScheduledExecutorService` directly. The `java.util.concurrent.ExecutorService` import becomes unused and is replaced by the `java.io.UnsupportedEncodingException` import.

I considered a list of key/value pairs joined with '&', which the repeated shape suggests. It would not fit cleanly, because the first segment follows the base URL with no separator, and the components value nests a second keyword. A plain concatenation of named parameter pieces keeps the exact layout visible. It also avoids inventing a structure that a future reader has to decode.

The resulting string must be identical character for character, since the server parses it. The order stays the same: base, encoded address, '&', key keyword plus metadata key, '&', language keyword plus language code, '&', components keyword plus country keyword plus country code. Take the address "Main St 5" on a device whose default locale is French in France. Today the URL is the base followed by "Main+St+5", then "&", the key keyword and key, "&", the language keyword and "fr", "&", the components keyword, the country keyword and "FR". Under the new helper, the first three pieces come out the same way. The components piece is `parameter(R.string.google_api_components, countryKeyword + "FR")`, which is again the components keyword, then the country keyword, then "FR". Because the left operand is already a String, appending the char '&' adds the character, not its numeric value. That is the same as before.

Error handling does not move. The URL builder is called inside the existing `try`, so an encoding failure, a missing resource or a failing metadata lookup still lands in the same `catch` with the same log tag and message. Such a failure still happens before `loadCount` is incremented and before the executor is shut down, so the next scheduled run retries exactly as now. When the network is unavailable the builder is never called, as before.

One edge is slightly different, and only for the better. Reading the default locale once means that if it changed between the two old `Locale.getDefault()` calls, language and country could no longer come from different locales. Otherwise the values are the same. Nothing public changes: the fields, the constructor and `run()` keep their signatures, so the fragment that schedules the task needs no change. The helpers are private.

A test should pin the produced URL for a fixed locale and a few addresses. It should cover one with spaces, one with non-ASCII letters and one containing '&', which must come out encoded so it does not split the query. Each should be compared against the concatenation the current code produces. A second check should confirm that `loadCount` rises by one and the executor is shut down only on the network-available path.

@@ -14,9 +14,9 @@
 import app.tasks.TaskExecutor;
 import actions.ControllerHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SearchGeocodeTask implements Runnable {
@@ -32,25 +32,11 @@
 
     @Override
     public void run() {
-        String address = this.address;
-        ExecutorService executor = this.executor;
         try {
             // Without a network nothing is sent and the executor is not shut down, so a repeating
             // schedule tries again on its next run.
             if (this.mapFragment.activity.isNetworkAvailable()) {
-                String base = this.mapFragment.getString(R.string.google_apis_geocode_address_url);
-                // URLEncoder produces form encoding, so "Main St 5" becomes "Main+St+5"; the
-                // default locale supplies the language code, such as "fr", and the country filter,
-                // such as "FR".
-                String addressEncoded = URLEncoder.encode(address, "UTF-8");
-                String api = this.mapFragment.getString(R.string.google_api_key_keyword);
-                String apiKey = this.mapFragment.activity.getMetadataString("google_maps_API_key");
-                String language = this.mapFragment.getString(R.string.google_api_language);
-                String languageCode = Locale.getDefault().getLanguage();
-                String components = this.mapFragment.getString(R.string.google_api_components);
-                String countryKeyword = this.mapFragment.getString(R.string.google_api_country);
-                String url = base + addressEncoded + '&' + api + apiKey + '&' + language + languageCode + '&'
-                        + components + countryKeyword + Locale.getDefault().getCountry();
+                String url = buildGeocodeUrl(this.address);
 
                 // Each request takes the next loadCount value, so successive searches are numbered
                 // 1, 2, 3 and so on, and that number is passed to the ServerTask.
@@ -64,4 +50,22 @@
             Log.e("TRIONS_MAP", "getPositionAsync: error " + e.getMessage() + " , " + e.getLocalizedMessage(), e);
         }
     }
+
+    private String buildGeocodeUrl(String address) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding, so "Main St 5" becomes "Main+St+5"; the
+        // default locale supplies the language code, such as "fr", and the country filter,
+        // such as "FR".
+        Locale locale = Locale.getDefault();
+        return this.mapFragment.getString(R.string.google_apis_geocode_address_url)
+                + URLEncoder.encode(address, "UTF-8")
+                + '&' + parameter(R.string.google_api_key_keyword,
+                        this.mapFragment.activity.getMetadataString("google_maps_API_key"))
+                + '&' + parameter(R.string.google_api_language, locale.getLanguage())
+                + '&' + parameter(R.string.google_api_components,
+                        this.mapFragment.getString(R.string.google_api_country) + locale.getCountry());
+    }
+
+    private String parameter(int keywordId, String value) {
+        return this.mapFragment.getString(keywordId) + value;
+    }
 }
